The tests can hold the board's background work and wait for it to finish, but both helpers assume everything goes well. If a check fails while the work is held, nothing lets it go, so later tests that need the same queue can stall behind it. Waiting for the work has no time limit either, so a stuck queue hangs the whole run without saying why. Held work should always be let go once a test ends, and waiting too long should fail with a clear message. Cover this behaviour with a test.

The two helpers in the middle of this class are a pair. hold() makes a latch, puts a task on BackgroundTask that occupies the background work until the latch is counted down, and hands the latch to the test. drain() queues a marker task and blocks the test thread on done.await() until the marker has run. Each works as long as the test gets all the way to its countDown call and the queue keeps moving.

The weakness in hold() is that the returned latch is the only handle on the blocking task. If a check throws between hold() and countDown(), the local variable goes away with the test method and nobody can count it down any more. Short of an interrupt, the blocking task then sits there for good. BackgroundTask is called statically, so its queue is probably shared by the tests that run in one process, and one honest failure can turn into several confusing ones further on.

The weakness in drain() is the bare done.await(). If anything ahead of the marker never ends, the test thread never comes back, and the run stops with no failed check and no message. A leaked hold from an earlier test is exactly such a thing, so the two problems feed each other and belong in one change.

For the release I considered wrapping each hold in try and finally inside the tests. That works, but every future test would have to remember it, and it would indent the page-turning sequences that are meant to read top to bottom. Remembering the latches in the class and counting them all down in an @After method covers every test without touching any of them. The header comment should say so as well, since it is where the two helpers are explained.

This means hold() can no longer be static, because the list of latches should belong to the test instance. JUnit creates a new instance for each test method, so the list starts empty each time and no state leaks through the bookkeeping itself. Calls to hold() from the test methods look the same as before. The latch is added to the list before the blocking task is queued, so there is no moment at which the queue is blocked by something the class does not know about.

A test that behaves well has already counted its latches down by the time releaseHeldWork() runs. That is harmless, because countDown() on a latch at zero does nothing, so I do not need to track which ones are still closed. The method clears the list afterwards, which lets a test call it directly and then hold again. I leave it at releasing and do not wait for the queue there: a second failure from the cleanup would only distract from the check that really failed.

For the wait I split the marker logic into drained(limit, unit), which returns what the timed await returns, and let drain() assert on it with a limit of 30 seconds. The limit is there to catch a stuck queue, not to measure speed, so it is generous; opening a small cache on a slow machine should fit well inside it. Existing uses of drain() keep their form, and it still declares only InterruptedException. The boolean version is needed because a test of holding has to observe that the work is not finished without failing for it.

Take one hold that is never counted down, followed by drain(). Under the present lines the marker waits behind the blocking task and done.await() never returns. Under the new lines drain() gives up after 30 seconds with "background work still running after 30 seconds", and then releaseHeldWork() frees the queue. With the hold counted down first, the marker runs and both forms return as soon as the queue reaches it, so the normal path gains no delay.

The new test should pin down both halves. It takes two holds and checks that drained(100, TimeUnit.MILLISECONDS) is false, then counts down only the first and checks that it is still false, because the second one blocks. After releaseHeldWork() a plain drain() has to succeed. Finally it holds once more, sees the work blocked again, and ends without counting down, so the real @After has something to release. These negative checks cannot turn flaky on a slow machine: while a hold is in place the marker cannot run, however long the wait is, so 100 milliseconds only sets how long the test spends on them.

One assumption remains, and the helpers already rest on it: BackgroundTask runs its tasks one after another. If it ran them side by side, a marker could overtake a blocking task and drain() would prove nothing even now. The new test would reveal that at its first check, which is a useful side effect.

@@ -4,7 +4,8 @@
  * background work. The tests wait for the cache's journal file to appear after initBoard, and to
  * disappear once the board leaves its parent. hold() blocks the BackgroundTask queue with a task
  * that waits on a latch, and drain() waits for a marker task. Together they let a test order page
- * turns and cache opening against that work.
+ * turns and cache opening against that work. Whatever a test still holds when it ends is released
+ * after it, and drain() fails instead of waiting forever when the work does not end in time.
  */
 package com.pelbelor.livelib;
 
@@ -28,6 +29,7 @@
 import com.pelbelor.livelib.support.ToastUtil;
 import com.pelbelor.livelib.view.LiveRecordPlayView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import testsupport.StandIn;
 
@@ -50,6 +53,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveBoardTest {
+
+    /** How long drain() waits for the queued background work before it fails. */
+    private static final long DRAIN_LIMIT_SECONDS = 30;
+
+    /** The latches hold() has handed out in this test, counted down or not. */
+    private final List<CountDownLatch> held = new ArrayList<>();
+
+    /** Frees background work that a failed check left held, so later tests do not wait behind it. */
+    @After
+    public void releaseHeldWork() {
+        // Counting down a latch that is already at zero does nothing.
+        for (CountDownLatch latch : held) {
+            latch.countDown();
+        }
+        held.clear();
+    }
 
     @Test
     public void nextPageTellsWhetherMorePagesFollowAndTheCacheGoesWithTheBoard() throws Exception {
@@ -105,9 +124,28 @@
         assertFalse(((BitmapDrawable) page.getDrawable()).getBitmap().isRecycled());
     }
 
-    /** Holds the board's background work until the latch is counted down. */
-    private static CountDownLatch hold() {
+    @Test
+    public void workLeftHeldIsFreedByTheRelease() throws Exception {
+        CountDownLatch first = hold();
+        hold();
+        assertFalse(drained(100, TimeUnit.MILLISECONDS));
+        // Only one latch is counted down; the other is left behind, as after a failed check.
+        first.countDown();
+        assertFalse(drained(100, TimeUnit.MILLISECONDS));
+        releaseHeldWork();
+        drain();
+        // A hold taken after a release blocks again. It is left for the release after the test.
+        hold();
+        assertFalse(drained(100, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Holds the board's background work until the latch is counted down, at the latest when the
+     * test ends.
+     */
+    private CountDownLatch hold() {
         CountDownLatch latch = new CountDownLatch(1);
+        held.add(latch);
         // The blocking task occupies the background work until countDown. If it is interrupted,
         // the wait ends and the interrupt flag is set again on its thread.
         BackgroundTask.execute(() -> {
@@ -120,12 +158,19 @@
         return latch;
     }
 
-    /** Waits for the background work queued so far. */
+    /** Waits for the background work queued so far, and fails if it does not end in time. */
     private static void drain() throws InterruptedException {
+        assertTrue("background work still running after " + DRAIN_LIMIT_SECONDS + " seconds",
+                drained(DRAIN_LIMIT_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /** Tells whether the background work queued so far ends within the given time. */
+    private static boolean drained(long limit, TimeUnit unit) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        // A marker task that counts down when it runs; await blocks the test thread until then.
+        // A marker task that counts down when it runs; await blocks the test thread until then,
+        // or until the limit has passed.
         BackgroundTask.execute(done::countDown);
-        done.await();
+        return done.await(limit, unit);
     }
 
     @Test
